The forum tests check how many posts a list shows and whether a title is somewhere in it, but never the order they are in. Because the server lists posts newest first, the screens should show them that way: the first page from the newest post down, the next page continuing below with older posts, and a pull putting a fresh post at the top and dropping the second page. Today a list shown upside down, or a refresh that appended instead of replacing, would still pass. The paging and the post-action tests should pin down that order.

The list helpers in this test class answer two questions about a RecyclerView. `posts(list)` says how many post rows it holds, by taking the adapter's item count minus the three items that are not posts. `row(list, text)` finds the first laid-out child whose texts contain the given text. Nothing says where in the list a row sits. So every check on the forum screens is about presence and count, never about position.

That leaves a real gap in `postsPinnedPagedAndRefreshed`. The test itself reasons about order. Its comment says the post at index 9 of `forumCardData` is pinned and the pinned list then shows p1, "so the server lists posts newest first". Yet the screen checks that follow are only `posts(list) == 5`, then `== 10`, then after the pull `posts(list) == 5 && texts(list).contains("new1")`. A screen that reversed each page would pass all three. So would one that sorted posts by title. After the pull, a refresh that put new1 on top but kept some stale rows would also pass, as long as the count came out at five.

What I want is a way to ask where a row is and to assert an order. The natural base is `row` itself. It already scrolls each adapter position into view and idles the main looper so children are laid out. It returns the matching child while that child is still attached. RecyclerView can then map the child back with `getChildAdapterPosition`. So the new position helper is `row` followed by that lookup, returning -1 when `row` returns null. I prefer this to a second scan loop. It keeps exactly the same matching rules as `row`: exact element of `texts`, first match wins, rows never laid out are missed. Two helpers could then never disagree about which row "shows" a text.

On top of that sits an ordering assertion. It takes the list and titles from top to bottom, looks up each position, and fails if a title is missing. It also fails if a title is not strictly below the previous one. I use JUnit's `assertTrue(String, boolean)` with a message that names both titles and their positions. A failure then reads as "p9 (at 3) must come before p8 (at 2)" instead of a bare AssertionError. That overload comes from the same `Assert` class the file already statically imports, so no new import is needed.

One catch comes from the head view. The pinned ListView lives inside the RecyclerView's head view; the test finds it with `list.findViewById`. Its texts are part of that child's texts, so in the paging test, searching for "p1" matches the head view before the real p1 row further down. I do not try to work around this by skipping the first few adapter positions. The helper's comment only says non-post items come to three in total, not which positions they take. Instead I leave p1 out of the order checks and say why in a comment. I also note in the position helper's own comment that a pinned title is found at the head view's position. Callers are then warned rather than surprised.

In the paging test the expectations follow from what the test already establishes. There are ten posts, p1 to p10, p1 is the oldest, and pages hold five. The first page is p10, p9, p8, p7, p6 from the top. After the first `loadMore` the second page continues below with p5 down to p2, then p1, which I skip. To show that the second page comes after the first rather than before it, I anchor the check with p10 and p6 from the first page. So it reads p10, p6, p5, p4, p3, p2.

After `posts(author, "10", 1, "new")` and the pull, the reloaded first page should be new1, p10, p9, p8, p7. I assert new1, p10, p7 in that order. That shows the new post leads and the page holds the expected slice. I also assert that `position(list, "p6")` is -1. p6 was the last row of the old first page and is now the first row of page two. If the list still shows it after the pull, the refresh appended or merged instead of replacing. The count check alone does not catch every such case.

In `collectPinAndDeletePost` the user posts own1 then own2 in forum 12. Newest first means own2 sits above own1. I add that order check right after the wait for the two posts, before the long press. At that point nothing is pinned yet, so no head view text gets in the way. Later in that test the pin and delete are checked against the server's data, not the screen, and I leave those checks as they are.

As an example, take the paging test right after the first page loads. The present lines only assert five posts and a pinned list of one holding p1. Suppose the screen showed p6, p7, p8, p9, p10 from the top. With the new lines the order check finds p10 at a higher adapter position than p9. It fails with the message "p10 (at …) must come before p9 (at …)". Now take the pull, and suppose a buggy refresh kept p6 under the new page. Under the present lines the count might come out wrong and the wait would simply time out with "the first page again". assertEquals(-1, …) then fails, reporting the position at which p6 is still shown.

A side effect needs some thought. `row` leaves the list scrolled wherever it found the match. The new helpers call it repeatedly, so they move the list around too. The existing code already relies on `scrollToPosition` not counting as the list coming to rest; that is why `loadMore` dispatches `SCROLL_STATE_IDLE` by hand. So scanning should not trigger a load of more posts. `loadMore` and `pull` scroll to the end and the top themselves before acting, so where the scan left the list does not matter to them. `loadMore` is also used by a family-group test elsewhere in the program, and I do not touch its signature or behaviour.

Where I add checks, I only add them; no existing assertion is loosened or dropped. `row` keeps its name, parameters and null return, since other test classes probably import it alongside `loadMore` and `tab`. The doc comment on the paging test changes to mention newest-first order, and the class header gains a clause saying the helpers also check the order rows are shown in. No other comment becomes false. The `posts(RecyclerView)` comment about three non-post items still holds, and `row`'s comment about missed rows now also describes the position helper through its reuse of `row`.

What these checks pin down is the contract the test already states in prose. Each page is newest first. Later pages go below earlier ones. A pull replaces the whole list with page one. If the server ever changed its sort, collectPinAndDeletePost would now fail on an order message too, and the paging test would still fail first on its pinned p1 check.

@@ -3,7 +3,8 @@
  * helpers that ForumReviewTest imports. Server-side setup goes through TestServer.as: posts
  * creates numbered posts and returns the forum's data, which tests also use to check results after
  * acting on a screen. The screen helpers work on RecyclerViews by scrolling and idling the main
- * looper so that rows are laid out before they are read. Tests either host a fragment in a bare
+ * looper so that rows are laid out before they are read, and can also tell at which adapter
+ * position a row is shown so that tests can check the order posts are listed in. Tests either host a fragment in a bare
  * activity or start ForumDetailActivity with the intent built by forum.
  */
 package net.nordetec.tulecar2.ui.forum;
@@ -87,6 +88,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the row of the list that shows text, or -1. The row is found as row
+     * finds it, so the same rows are missed; the pinned list in the head view shows the pinned
+     * titles too, so a pinned title is found at the head view's position.
+     */
+    static int position(RecyclerView list, String text) {
+        View found = row(list, text);
+        // row returns the child while it is still attached, so its adapter position can be read.
+        return found == null ? -1 : list.getChildAdapterPosition(found);
+    }
+
+    /** Asserts that the list shows each text, in the given order from the top. */
+    static void assertOrder(RecyclerView list, String... texts) {
+        // Each text must be shown at all, and strictly below the text before it.
+        int previous = -1;
+        String before = null;
+        for (String text : texts) {
+            int at = position(list, text);
+            assertTrue(text + " is not in the list", at >= 0);
+            if (before != null) {
+                assertTrue(before + " (at " + previous + ") must come before " + text + " (at " + at + ")", at > previous);
+            }
+            previous = at;
+            before = text;
+        }
     }
 
     /**
@@ -223,7 +251,10 @@
         waitFor("the header", () -> "宝马5系".equals(text(detail, R.id.forum_name_tv)));
     }
 
-    /** Pinned posts head the list, five posts a page, more at the end, a pull reloads the first page. */
+    /**
+     * Pinned posts head the list, posts run newest first five a page, more at the end, a pull
+     * reloads the first page.
+     */
     @Test
     public void postsPinnedPagedAndRefreshed() {
         String author = TestServer.newUser();
@@ -239,9 +270,14 @@
         ListView pinned = list.findViewById(R.id.forun_content_images_listView);
         assertEquals(1, pinned.getCount());
         assertEquals("p1", texts(pinned).get(0));
+        // Below the head view the page runs from the newest post down. p1 is left out of the order
+        // checks because the pinned list in the head view shows it as well.
+        assertOrder(list, "p10", "p9", "p8", "p7", "p6");
 
         loadMore(list);
         waitFor("the second page", () -> posts(list) == 10);
+        // The second page goes on below the first with the older posts.
+        assertOrder(list, "p10", "p6", "p5", "p4", "p3", "p2");
         loadMore(list);
         // The third page is empty, so the wait only ends when the loading footer text is gone.
         waitFor("the empty third page", () -> !texts(list).contains("正在加载..."));
@@ -253,6 +289,10 @@
         posts(author, "10", 1, "new");
         pull(list);
         waitFor("the first page again", () -> posts(list) == 5 && texts(list).contains("new1"));
+        // The new post leads the reloaded page, which ends at p7; p6 now belongs to the second page
+        // and must not be left below it.
+        assertOrder(list, "new1", "p10", "p7");
+        assertEquals(-1, position(list, "p6"));
     }
 
     /** Tapping a post opens its page. */
@@ -280,6 +320,8 @@
         logIn(me);
         RecyclerView list = tab(start(ForumDetailActivity.class, forum("12", "比亚迪宋PLUS")), 0);
         waitFor("the posts", () -> posts(list) == 2);
+        // own2 was posted last, so it is listed above own1.
+        assertOrder(list, "own2", "own1");
         // A long press on a post collects it; the server's myConcern reply must then list own1
         // first among the user's collected posts.
         row(list, "own1").performLongClick();
